When the printer service does not handle one of the calls (an older service, or one that leaves a code out), the client does not find out. The request seems to succeed, and the int it reads is probably 0, which callers take as success. Callers of the printer interface need a way to give, once per process, an implementation that takes over such unhandled calls. It should receive the same arguments the service would have received, so a missing call can fall back to sensible behaviour instead of reporting success. Nothing should change when no such implementation is given.

Every proxy method hands its parcel to `call`, which runs `this.remote.transact(code, data, reply, 0)` and then reads the reply with `readException` and `readInt`. The boolean that `transact` returns is thrown away. A service that does not recognise the code ends up in `Binder.onTransact`, returns false, and writes nothing to the reply. `call` still reads that empty reply. On an empty parcel `readException` probably sees a zero header and does not throw, and `readInt` probably returns 0. So a call the service never handled looks exactly like a successful one.

Take `notifySlot(3, 7)` against a service that has no case 5. Today `transact` returns false, the reply is empty, and the caller gets 0. The tests treat 0 as the success value for `notifySlot` and `printData`, so a caller cannot tell this apart from a real success.

I want the standard binder answer to this: a process-wide default implementation registered on `Stub`. `Proxy` turns to it only when `transact` reports the code as unhandled. I considered throwing a `RemoteException` on a false return instead. That would change what existing callers get, and it would give them no way to supply a substitute behaviour. The fallback leaves every current path alone and only adds something when a caller asks for it.

The part I need to get right is how the fallback receives the arguments. `call` is generic: by the time it learns that the code went unhandled, the typed arguments are already packed into `data`. Rather than unpacking them again per method, I replay the same parcel through `impl.asBinder().transact(code, data, reply, 0)`. For a `Stub` subclass, `asBinder` is the stub itself, so its `onTransact` checks the token, reads the arguments in the usual order and writes the no-exception header and the int. `call` then reads those exactly as it reads a service reply. Before replaying I set `data.setDataPosition(0)`, because after a transaction through a proxy binder the read position may still be at the end of what the proxy method wrote. With a default `Stub` whose `notifySlot` returns -1, the example above then yields -1, and the default sees code 3 and handle 7 in that order.

This design needs the default to have a binder. So `setDefaultImpl` returns false for a null implementation and for one whose `asBinder` is null, and it stores nothing in those cases. A second registration throws `IllegalStateException`, so one part of the app cannot silently replace another's fallback. The method is synchronized so that the check and the store happen together, and the field is volatile so that `Proxy` reads it safely from any thread. `getDefaultImpl` returns whatever is set, or null. When nothing is set, the fallback helper returns without touching the reply, and the behaviour is exactly as today. If the default's own `transact` also returns false, the reply stays empty, which again matches today.

An exception thrown by the default's implementation is not written into the reply by `Binder`, because `Binder.transact` calls `onTransact` directly; it propagates out of `transact`, so `readException` never sees it and it reaches the caller directly. The comment in `call` that speaks only of the service needs to mention the default as well. The header comment should also say that unhandled codes are replayed through the default. The interface methods and the transaction codes stay as they are, so the service implementation compiles unchanged and the wire format between client and service is untouched. A local `ThermalPrinter` wrapped by `asInterface` still handles all six codes itself, so the fallback never runs for it.

A test should use a `Stub` subclass whose `onTransact` returns false for code 5. It should register a default whose `notifySlot` records its arguments and returns a distinctive value, then check that `notifySlot(3, 7)` returns that value and that the default saw 3 and 7. It should also check that a code the service does handle never reaches the default. Finally, it should check that a second `setDefaultImpl` throws and that passing null returns false. Because the default lives in a static field and cannot be cleared, these cases belong in one test or one test class, so that other tests are not affected.

@@ -4,7 +4,8 @@
  * then appends the arguments and sends the request through call. Stub checks the token, unpacks
  * the arguments in the same order and calls the implementation. Every case except the descriptor
  * query leaves its result in value and shares one tail that writes the no-exception header and
- * that int, matching what call reads.
+ * that int, matching what call reads. When the service reports a code as unhandled, call replays
+ * the same request through the default implementation set on Stub, if there is one.
  */
 package com.a.b.a.printer;
 
@@ -58,6 +59,27 @@
                 return (IPrinter) iin;
 
             return new Proxy(obj);
+        }
+
+        // Taken by Proxy when the service does not handle a code; set at most once per process.
+        private static volatile IPrinter defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy replays a request through when transact reports
+         * that the service did not handle it. Returns false, storing nothing, when impl is null or
+         * has no binder; a second installation throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IPrinter impl) {
+            if (defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null || impl.asBinder() == null)
+                return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IPrinter getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
@@ -140,15 +162,28 @@
                 // not touch it afterwards, since finally recycles it.
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.remote.transact(code, data, reply, 0);
-                    // An exception written by the service is rethrown here, so the int is read
-                    // only from a successful reply.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        // The service did not handle code; replay the same request, token and
+                        // arguments included, through the default implementation if one is set.
+                        fallback(code, data, reply);
+                    }
+                    // An exception written by the service or the default implementation is
+                    // rethrown here, so the int is read only from a successful reply.
                     reply.readException();
                     return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            private void fallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                IPrinter impl = Stub.getDefaultImpl();
+                if (impl == null)
+                    return;
+                // The default reads the request from the start, token first, as the service would.
+                data.setDataPosition(0);
+                impl.asBinder().transact(code, data, reply, 0);
             }
 
             private Parcel obtain() {
